The pennant border looks wrong on most screens. Corner radius and line width are fixed in device pixels, so dense displays get nearly square corners and a hair-thin line, and the sides and tip sit on the view's edge, where part of the line is cut off. A card given another prize can also keep its old border color or shape. The outline should have the same apparent size at every density, be visible all the way round, and always match the current prize and layout. Before any prize is set, the white card should already have rounded corners.

The outline is the one thing this view draws itself, and the present code gets it wrong in several small ways that share one cause: geometry, paint setup and drawing are spread over setPrize and onDraw, with no thought given to density or to when a repaint happens. I treat it as one rewrite of the outline rather than a string of separate repairs.

The first problem is scale. RADIUS is 8 and goes straight into CornerPathEffect, so the corners are rounded by 8 pixels everywhere. At density 3 that is under 3 dp, close to a square corner. The border is worse off: the paint gets antialiasing and a path effect but no stroke width, and a Paint with width 0 strokes a hairline, one device pixel whatever the screen. The line therefore gets physically thinner as the display gets denser.

The second problem is position. The path runs along x = 0, x = w and touches y = h at the tip. A stroke is centred on its path, so along the sides half of it lies outside the view and is normally clipped. With a hairline this shows as a side line paler than the top one. If I only widened the stroke, the flaw would become more obvious, so width and inset have to change together.

The third problem is repainting. setPrize assigns borderColor and changes a child's image, but never invalidates this view. Under hardware acceleration, a child that changes repaints itself without the parent's onDraw running again. A card that goes from a usable prize to an unusable one can then show the disabled icon inside a border that is still yellowOrange. The same goes for shape: onDraw derives the shoulder height from the points label, but if the label moves while the card keeps its size, nothing guarantees that onDraw runs again.

For scale, I keep RADIUS at 8 and read it as dp, multiplying by the display density when the path effect is built. The constant is public, so its name and value stay, and only its unit changes. Anyone who uses it as a pixel count would need checking, though that is probably nobody. The border gets its own constant of 1 dp, rounded to whole pixels, so at density 1 it is still one pixel wide and the line keeps today's nominal weight there.

Paint setup moves out of setPrize into init, because none of it depends on the prize. This has one visible effect before a prize is set: today that first white fill is drawn without antialiasing and with sharp corners, whereas afterwards it is rounded from the start. The border still stays invisible until setPrize, since borderColor remains 0 until then.

For geometry, I trace the path in onLayout, after super.onLayout has placed the children, and keep it in a field that onDraw only paints. Leaving the calculation in onDraw and adding just an invalidate in setPrize is the smaller option, but that call covers only prize changes, not a label that moves for some other reason, such as a new font size. A layout request from any descendant travels up through this view, so onLayout runs exactly when the positions may have changed. It has to call invalidate itself, because a layout pass that leaves the size alone does not repaint the view.

There is one trade-off. getY includes a child's translation, so today a redraw during a translation animation would pick up the moving label, while a path traced at layout time does not. Under hardware acceleration such an animation does not rerun the parent's onDraw anyway, so I doubt anything depends on it, but it is worth checking that nobody animates the info frame.

Take a card 600 wide and 900 high at density 3, with an available frame 120 high and a points label ending at 720. Today the path runs (300,60), (0,60), (0,720), (300,900), (600,720), (600,60) and back, with a radius of 8 pixels and a hairline stroke. With the new lines the stroke is 3 pixels and the inset 1.5, so the path is (300,61.5), (1.5,61.5), (1.5,720), (300,898.5), (598.5,720), (598.5,61.5) and back, with a radius of 24 pixels. The left border fills pixel columns 0 to 2 completely.

The half-pixel coordinates are deliberate. Rounding the stroke to a whole number and offsetting the path by half of it makes the straight edges cover whole pixels, so they stay crisp. The same offset goes on the top edge, which keeps its integer halving of the frame height; it moves down by half a stroke and stays inside the view even if that frame has no height. The centre no longer truncates: a width of 101 gives 50 today and 50.5 afterwards, which puts the tip exactly between the two sides.

The tip deserves a second look, because a sharp stroked corner could push a miter below the path's lowest point. Here the path effect replaces each corner with a curve that stays within the corner, so every point of the line is at least half a stroke from the bottom edge, and the stroke reaches no further than that half. No extra allowance is needed.

The shoulders need a limit. If the label reaches the very bottom of the view, today's sloped sides become a flat line at h. With the tip now raised by the inset, unbounded shoulders would end up lower than the tip and get clipped. Taking the smaller of the label's bottom and the inset bottom gives a flat edge that is fully visible, and changes nothing for a label that ends higher up.

Little else has to change. The class is listed in the injection module and has a generated view binding that takes it as its target, and neither the class name, the constructors nor the setPrize signature is touched. The paint field stays a single object whose style and color onDraw switches between fill and stroke, so tracing can read the stroke width from it without keeping a second copy. The file's opening comment has to be reworded, because it says setPrize configures the paint and onDraw does the tracing.

A test should lay the view out at a fixed size and density, draw it to a bitmap and look at pixels. At density 3, halfway down the straight side, the first three and last three columns should all be the full border color. Calling setPrize with a usable and then an unusable prize should leave the view marked for redraw and give a medium gray border. A longer label in a card of unchanged size should move the shoulders after the next layout, and a label touching the bottom should leave an unclipped lower edge.

@@ -1,10 +1,10 @@
 /*
  * Draws a prize card shaped like a pennant behind its inflated children. init inflates the layout,
- * binds the child views, injects helpers outside the layout editor and loads colors. setPrize
- * fills the text and icon and picks the border color from whether the prize can be used. onDraw
- * traces the outline from the children's current positions, fills it white and strokes it in that
- * border color. setPrize also configures the paint, so it must run before a draw that should show
- * a border.
+ * binds the child views, injects helpers outside the layout editor, loads colors and configures
+ * the paint. setPrize fills the text and icon, picks the border color from whether the prize can
+ * be used and asks for a repaint; it must run before a draw that should show a border. onLayout
+ * traces the outline from the positions the children have just been given, inset so that the whole
+ * border lies inside the view. onDraw fills it white and strokes it in the border color.
  */
 package com.fentabex.redo.ui.view;
 
@@ -37,10 +37,13 @@
 public class LoyaltyPennantView extends RelativeLayout {
 
     /**
-     * Corner radius handed to CornerPathEffect, in pixels, so the pennant's corners are rounded by
-     * 8 px.
+     * Corner radius of the pennant, in dp. initPaints converts it to pixels for CornerPathEffect.
      */
     public static final int RADIUS = 8;
+    /**
+     * Width of the border, in dp. initPaints converts it to a whole number of pixels.
+     */
+    private static final int BORDER_WIDTH = 1;
     @BindView(R.id.loyalty_prize_available_frame) FrameLayout loyaltyPrizeAvailableFrame;
     @BindView(R.id.enough_points) ImageView enoughPoints;
     @BindView(R.id.loyalty_prize_value) FontTextView loyaltyPrizeDiscount;
@@ -59,6 +62,11 @@
     private int borderColor;
 
     final Paint paint = new Paint();
+    /**
+     * Pennant outline in this view's coordinates, retraced on every layout pass. It is empty until
+     * the first one.
+     */
+    private final Path outline = new Path();
 
     public LoyaltyPennantView(final Context context) {
         super(context);
@@ -89,17 +97,19 @@
         }
 
         initColors();
+        initPaints();
         // A ViewGroup skips onDraw by default; without this call the pennant would never be
         // painted.
         setWillNotDraw(false);
     }
 
     public void setPrize(final LoyaltyPrize loyaltyPrize) {
-        initPaints();
-
         boolean canBeUsed = loyaltyUtils.canBeUsed(loyaltyPrize);
         enoughPoints.setImageResource(canBeUsed ? R.drawable.loyalty_benefit_enabled: R.drawable.loyalty_benefit_disabled);
         borderColor = canBeUsed ? yellowOrange : mediumGray;
+        // The border is drawn by this view itself. With hardware acceleration, a change in a child
+        // does not run onDraw here again.
+        invalidate();
 
         // A prize that is neither a discount nor a voucher leaves the value text as it was.
         if (loyaltyPrize.isDiscount()) {
@@ -114,8 +124,11 @@
     }
 
     private void initPaints() {
+        final float density = getResources().getDisplayMetrics().density;
         paint.setAntiAlias(true);
-        paint.setPathEffect(new CornerPathEffect(RADIUS));
+        paint.setPathEffect(new CornerPathEffect(RADIUS * density));
+        // Whole pixels keep the straight edges crisp.
+        paint.setStrokeWidth(Math.round(BORDER_WIDTH * density));
     }
 
     private void initColors() {
@@ -126,37 +139,55 @@
     }
 
     @Override
+    protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        traceOutline(r - l, b - t);
+        // A child can move while this view keeps its size, and then nothing else repaints it.
+        invalidate();
+    }
+
+    /**
+     * Traces a box ending in a point at the bottom centre. With w=200, h=300, an available frame
+     * 40 high, a points label ending at 240 and a 2 px border, the path runs (100,21), (1,21),
+     * (1,240), (100,299), (199,240), (199,21) and back to (100,21).
+     */
+    private void traceOutline(final int w, final int h) {
+        // A stroke reaches half its width to each side of the path, so the path keeps that
+        // distance from the view's edges.
+        final float inset = paint.getStrokeWidth() / 2;
+        final float right = w - inset;
+        final float bottom = h - inset;
+        final float xCenter = w / 2f;
+        // The integer division is intended: it keeps the top edge on whole pixels.
+        final float top = loyaltyPrizeAvailableFrame.getHeight() / 2 + inset;
+
+        // Bottom edge of the points label, where the sloped sides begin. It is the info frame's
+        // top, plus the label's top inside its parent, plus the label's measured height.
+        final float labelBottom = loyaltyPrizeInfoFrame.getY() + loyaltyPrizePoints.getY() + loyaltyPrizePoints.getMeasuredHeight();
+        // A label that reaches the bottom of the view must not push the sides below the tip.
+        final float shoulder = Math.min(labelBottom, bottom);
+
+        outline.reset();
+        outline.moveTo(xCenter, top);
+        outline.lineTo(inset, top);
+        outline.lineTo(inset, shoulder);
+        outline.lineTo(xCenter, bottom);
+        outline.lineTo(right, shoulder);
+        outline.lineTo(right, top);
+        outline.lineTo(xCenter, top);
+    }
+
+    @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
-        int w = getWidth();
-        int h = getHeight();
-
-        // Bottom edge of the points label, where the sloped sides begin. It is the info frame's
-        // top, plus the label's top inside its parent, plus the label's measured height.
-        float yInit = loyaltyPrizeInfoFrame.getY() + loyaltyPrizePoints.getY() + loyaltyPrizePoints.getMeasuredHeight();
-        // Integer division: a width of 101 gives 50.
-        float xCenter = w / 2;
-
-        Path p = new Path();
-        float endNotch = loyaltyPrizeAvailableFrame.getHeight() / 2;
-        // With w=200, h=300, endNotch=20 and yInit=240, the path runs (100,20), (0,20), (0,240),
-        // (100,300), (200,240), (200,20) and back to (100,20). That is a box ending in a point at
-        // the bottom centre.
-        p.moveTo(xCenter, endNotch);
-        p.lineTo(0, endNotch);
-        p.lineTo(0, yInit);
-        p.lineTo(xCenter, h);
-        p.lineTo(w, yInit);
-        p.lineTo(w, endNotch);
-        p.lineTo(xCenter, endNotch);
-
         paint.setStyle(FILL);
         paint.setColor(white);
-        canvas.drawPath(p, paint);
+        canvas.drawPath(outline, paint);
 
         paint.setStyle(STROKE);
         paint.setColor(borderColor);
-        canvas.drawPath(p, paint);
+        canvas.drawPath(outline, paint);
     }
 }
